After a migrate request is resolved, a caller cannot tell whether the source or target RAID id actually matched a row in RaidTable. An unknown id, a row whose label is empty or NULL, and a failed query all end the same way: the friendly name is empty or null. Anything that shows the migration to a user then prints a blank where the array should be. Callers need to know whether each id was found. They also need a name that is never blank, which means falling back to the hex unique id when no usable label exists.

Today the constructor turns the first eight ints of the array into source_raid_unique and the next eight into target_raid_unique. Each int becomes its hex string, and a leading zero is added when that string is one character long. Each id then runs one query against RaidTable. If rs.getRow () is non-zero after rs.last (), the display_label column is copied into source_friendly_name or target_friendly_name. Otherwise the field keeps its initial empty string.

Several different situations end in the same state. If no row matches, the name stays "". If the query throws, Convert.DisplayStackTrace reports it, but the field is still "". If a row matches and its display_label is SQL NULL, rs.getString returns null, so the field becomes null rather than "". If a row matches with an empty label, the field is "". A caller looking at source_friendly_name cannot tell "not in the table" from "in the table with no label". Anyone printing the two names sees a blank, or even the text null, in place of an array.

The class's job is to resolve ids to names, so reporting whether the resolution worked belongs here. I will add two package-visible boolean fields, source_found and target_found, next to the existing name fields. Both default to false. Each is set to true only inside the branch where rs.getRow () != 0, just before the label is read. So "found" means exactly what the existing check already treats as a match: the scrollable result set had a last row.

I set the flag before the getString call, not after it. If getString threw on a matched row, a row still matched. The flag then stays true, and the name stays whatever it was before, which is "". That case is covered by the fallback below, so the display result is still sensible. If createStatement or executeQuery throws, execution never reaches the branch and the flag stays false. That is the right answer, because the lookup did not succeed.

On top of the flags I will add GetSourceDisplayName and GetTargetDisplayName. The naming follows the Pascal-style method names the code already calls, such as Convert.DisplayStackTrace. Both delegate to a private static helper. The helper returns the friendly name only when the flag is true and the name is non-null and non-empty. In every other case it returns the hex unique id. A null label is therefore handled in the one place that decides what to show, instead of at every call site.

I considered changing source_friendly_name itself to fall back to the unique id. That would change what the fields hold today, and existing callers may rely on an empty name meaning "not found". RaidCommand holds a RaidMigrate reference and most likely reads these fields, so I leave them alone. Everything it gets now, it will still get. The new behaviour is opt-in through the two methods and the two flags.

I also considered folding the two duplicated lookup blocks into a shared helper while I am here. That is a refactor, not part of this feature. It would also move code around the shared Statement, whose lifetime the comments describe carefully: the first finally leaves it open and the second one closes it. I leave that structure as it is. The new assignments sit inside the existing if-blocks and do not touch the statement or result set handling.

Some comments become incomplete and need mending. The class header says each label is stored in source_friendly_name or target_friendly_name. I extend it to say the found flags record whether a row matched, and that the display methods fall back to the unique id. The inline comment in the source lookup says the label stays empty when no row matched. I extend it to say source_found also stays false. I add a matching comment in the target block.

Here is an example with the array 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17. The source id is "0102030405060708" and the target id is "0a0b0c0d0e0f1011". Suppose the source has a row labelled "Array A" and the target has no row. The fields currently end as "Array A" and "". Under the new code the fields are the same. In addition, source_found is true and target_found is false, GetSourceDisplayName returns "Array A", and GetTargetDisplayName returns "0a0b0c0d0e0f1011".

Now suppose the source row exists but its display_label is NULL. Today source_friendly_name becomes null, and anything concatenating it prints "null". With the change, the field is still null, so existing reads behave as before. But source_found is true, and GetSourceDisplayName returns "0102030405060708" because the helper rejects null and empty labels.

Some edge cases remain as they are. Values above 0xff produce more than two hex digits, and negative values produce eight. That formatting is unchanged, and the fallback simply returns whatever string was built and queried. An array shorter than sixteen entries still throws ArrayIndexOutOfBoundsException from the constructor, so the object is never produced. The new methods never run in that case, and nothing new needs guarding there.

A test should pin down the following, using a table with known rows:
- the flag is true and the label is returned when a row matches;
- the flag is false and the hex id is returned when no row matches;
- a matched row with a NULL or empty label gives true with the hex id as the display name;
- the existing name fields keep their current values in all of these cases.

@@ -2,7 +2,10 @@
  * Resolves the source and target RAID ids of a migrate request. The first eight ints of the array
  * form the source id and the next eight form the target id, each written as two hex digits per
  * value. Each id is looked up in RaidTable, and its display label is stored in
- * source_friendly_name or target_friendly_name. Both lookups share one Statement field: the first
+ * source_friendly_name or target_friendly_name. Whether a row matched is recorded in source_found
+ * or target_found, so callers can tell an unknown id from one with an empty label.
+ * GetSourceDisplayName and GetTargetDisplayName return the label when one was found and is not
+ * empty, and otherwise fall back to the hex unique id. Both lookups share one Statement field: the first
  * query creates it, the first finally leaves it open, and it is closed only after the second
  * query.
  */
@@ -22,6 +25,13 @@
 
     String source_friendly_name = "";
     String target_friendly_name = "";
+
+    /**
+     * True once the matching lookup returned a row. They stay false when no row matched or the
+     * query failed, which the friendly names alone cannot show.
+     */
+    boolean source_found = false;
+    boolean target_found = false;
 
     int offset = 0;
     String str = "";
@@ -63,11 +73,13 @@
             rs = stmt.executeQuery ("SELECT display_label FROM RaidTable WHERE raid_unique = " + "'" +
                 source_raid_unique + "'");
 
-            // When no row matched, getRow is 0 after last(), and the source label stays empty.
+            // When no row matched, getRow is 0 after last(), the source label stays empty and
+            // source_found stays false.
             rs.last ();
 
             if (rs.getRow () != 0)
             {
+                source_found = true;
                 source_friendly_name = rs.getString ("display_label");
             }
 
@@ -123,6 +135,8 @@
 
             if (rs.getRow () != 0)
             {
+                // A row matched, even if its label turns out to be empty or NULL.
+                target_found = true;
                 target_friendly_name = rs.getString ("display_label");
             }
 
@@ -152,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for the source RAID. This is the display label when the lookup
+     * found a row with a non-empty label, and otherwise the hex unique id, so the source is never
+     * shown as blank.
+     */
+    public String GetSourceDisplayName ()
+    {
+        return PickDisplayName (source_found, source_friendly_name, source_raid_unique);
+    }
+
+    /**
+     * Returns the name to show for the target RAID, with the same fallback as
+     * GetSourceDisplayName.
+     */
+    public String GetTargetDisplayName ()
+    {
+        return PickDisplayName (target_found, target_friendly_name, target_raid_unique);
+    }
+
+    private static String PickDisplayName (boolean found, String friendly_name, String raid_unique)
+    {
+        // A matched row may still carry a NULL or empty label; fall back to the id in that case.
+        if (found && friendly_name != null && friendly_name.length () > 0)
+        {
+            return friendly_name;
+        }
+
+        return raid_unique;
+    }
 }
